When a teacher taps the delete area on a score row, the confirmation dialog always asks the same generic question, "确定删除该成绩？". It says nothing about which record is being removed. Several rows often look alike, and the delete cannot be undone, so it is easy to confirm the wrong one.

The confirmation should name the record it is about to delete: its exam date, its category label where the row shows one, and its total score. When the record carries none of these, the dialog should keep today's generic question.

Today the delete flow works like this. `MyClickListener` remembers the `ScoreItem` it was built for. On a tap it builds a `HintDialog`, passing an empty title and the fixed content "确定删除该成绩？", with "删除" and "取消" as the buttons. Confirming calls `deleteMyGradeScore(dataItem)`. The listener already knows exactly which record it targets, but the user never learns that. The row that was tapped is the only clue, and once the dialog covers the list that clue is gone.

The information needed to describe the record is already on the item, and `getView` already turns it into display text. The date goes through `CalendarUtil.timestampToYear` when `examDate` is non-null. The category label comes from `examType` ("1" gives "A类：学术类", "2" gives "G类：培训类", anything else gives blank), and it is shown only when the item's own `projectCode` is "1515". The total score is shown as is when it is not empty. The dialog text should reuse these same rules, so the dialog describes the record the way the row shows it.

The category mapping is the one piece of real logic here, and it should not be written twice. I will move it into a small private helper, `examTypeLabel`. It returns the label for "1" or "2" and an empty string for anything else, including null, because `"1".equals(null)` is false. The category branch in `getView` then reduces to a single `setText(examTypeLabel(dataItem.examType))`.

That keeps the row's behaviour exactly as it is today. The old code set "" for an empty or unknown `examType` and the right label otherwise, and the helper does the same for every input. The visibility check on the item's `projectCode` below it stays untouched.

The dialog text comes from a second helper, `buildDeleteMessage(ScoreItem)`. It collects up to three parts in a `StringBuilder`, separated by single spaces.

The first part is the formatted date, when `examDate` is not null. I pass the boxed `Long` to `timestampToYear` exactly as `getView` does, and let `StringBuilder.append` take whatever it returns.

The second part is the category label. It is added only when the item's own `projectCode` is "1515" and the label is non-empty, which matches when the row displays it.

The third part is "总分" followed by `totalScore`, when that is not empty. If at least one part is present, the result is "确定删除" + parts + "的成绩？". If none is present, it returns the current "确定删除该成绩？" word for word.

I considered changing only the dialog's title argument, which is passed as "" today. I left it alone. How `HintDialog` lays out or hides an empty title is probably specific to that class, and a filled title may look different from what users expect.

Putting the description into the content string changes only the text the dialog already shows. The constructor call keeps its argument order and its button labels. The only change there is that `buildDeleteMessage(dataItem)` replaces the literal.

That `dataItem` is the listener's own field. The anonymous `DialogCallBack` already reads the same field in `OkDown`, so the description and the record actually deleted always come from the same object. A row rebound after the tap does not change either of them.

I also considered building the description inside `getView` and handing the finished string to the listener's constructor. That would do string work on every bind for a dialog that is rarely opened. It would also spread the delete text across two places.

Keeping the work in a method that runs on the tap is cheaper, and it keeps `MyClickListener`'s constructor as it is. `MyClickListener` is private, so no caller depends on it either way. The two fragments that build the adapter pass the same four constructor arguments as before and see no difference apart from the dialog text.

Here is an example item: `projectCode` "1515", `examType` "1", a non-null `examDate`, and `totalScore` "7.5". Today its dialog reads "确定删除该成绩？". With the change it reads "确定删除", then the formatted date, " A类：学术类 总分7.5", then "的成绩？".

A second item has `projectCode` "0101", a null `examDate` and an empty `totalScore`. Today it gets "确定删除该成绩？", and it still does, because no part is collected. A third item is a "0101" record with a date and `totalScore` "100". It gets the date followed by " 总分100". It gets no category, even if its `examType` happens to be "1", because the row hides the category for such items.

The edge cases mostly concern partial data. If only the total score is present, the message becomes "确定删除总分7.5的成绩？" with no leading space, because a separator is added only when something is already in the builder. If `examType` is set but unknown, such as "3", on a "1515" item, the label is empty and is skipped rather than leaving a double space. Scores are appended as strings exactly as stored, so a value like "7.0" is not reformatted.

Null checks come before every use. `examDate` is tested against null before formatting. `totalScore` goes through `TextUtils.isEmpty`, which also accepts null. `projectCode` is compared from the constant side, so a null code on an item simply skips the category.

Some comments have to change with this. The class header should say that the confirmation dialog names the record's date, category and total score, falling back to the generic question. The comment above the category block in `getView` still describes the mapping correctly, so it can stay with the shorter code. The Javadoc on `MyClickListener` should mention that the kept item also supplies the dialog's description.

The new methods follow the file's style: four-space indentation, Javadoc on private helpers, and Chinese literals inline as the existing messages are. Nothing new needs importing, since `TextUtils` and `CalendarUtil` are already imported.

A test should pin down four things. First, `examTypeLabel` maps "1", "2", null, "" and "3" to the two labels and three blanks. Second, `buildDeleteMessage` returns exactly "确定删除该成绩？" for an item with no date, an empty total and a non-"1515" code. Third, a "1515" item with a date, type "2" and total "6.5" yields a string that contains " G类：培训类 总分6.5" and ends with "的成绩？". Fourth, a "0101" item never includes a category label.

On the row side, a check that a recycled row bound to an item with an unknown `examType` shows blank text would confirm that the refactor kept the old behaviour.

@@ -3,7 +3,9 @@
  * code and filling each row with the exam category, date, total and four section scores. A
  * transcript thumbnail is shown only when the item has an image URL, and tapping it opens a
  * picture browser holding just that image. Items whose isOwn is 1 show a delete area. Tapping it
- * opens a confirmation dialog kept in the shared field hd, and confirming sends a delete request.
+ * opens a confirmation dialog kept in the shared field hd; the dialog names the record's date,
+ * category and total score, falling back to a generic question when none of them is present, and
+ * confirming sends a delete request.
  * On success the list is not edited here; instead ari is told to request the data again.
  */
 package com.drasato.studybroad.ui.classmodule.realresults.adapter;
@@ -126,16 +128,7 @@
 
             // "1" and "2" select the two category labels; null, empty or any other value clears
             // the text.
-            String examType = dataItem.examType;
-            if (TextUtils.isEmpty(examType)) {
-                holder.mTvTestCategories.setText("");
-            } else if ("1".equals(examType)) {
-                holder.mTvTestCategories.setText("A类：学术类");
-            } else if ("2".equals(examType)) {
-                holder.mTvTestCategories.setText("G类：培训类");
-            } else {
-                holder.mTvTestCategories.setText("");
-            }
+            holder.mTvTestCategories.setText(examTypeLabel(dataItem.examType));
             // Visibility follows the item's own projectCode, not the adapter's: an item with
             // "1515" shows the category and any other code hides it.
             if ("1515".equals(dataItem.projectCode)) {
@@ -234,7 +227,8 @@
 
     /**
      * Keeps the item it was built for, so a confirmed delete acts on that record even if the row
-     * has since been rebound.
+     * has since been rebound. The same item supplies the description shown in the confirmation
+     * dialog, so the text always matches the record that will be deleted.
      */
     private class MyClickListener implements View.OnClickListener {
         RealResultsData.ScoreItem dataItem;
@@ -264,10 +258,55 @@
                     hd.dismiss();
 
                 }
-            }, "", "确定删除该成绩？", "删除", "取消");
+            }, "", buildDeleteMessage(dataItem), "删除", "取消");
             hd.show();
 
         }
+    }
+
+    /**
+     * Returns the category label for an exam type: "1" and "2" select the two labels, and null,
+     * empty or any other value gives "".
+     */
+    private String examTypeLabel(String examType) {
+        if ("1".equals(examType)) {
+            return "A类：学术类";
+        } else if ("2".equals(examType)) {
+            return "G类：培训类";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the confirmation text for deleting one item, naming its exam date, category and total
+     * score so the user can tell which record is meant. The category is included only for items
+     * whose own projectCode is "1515", matching when the row shows it. When none of these values is
+     * present the generic question is returned unchanged.
+     */
+    private String buildDeleteMessage(RealResultsData.ScoreItem item) {
+        StringBuilder desc = new StringBuilder();
+        if (item.examDate != null) {
+            desc.append(CalendarUtil.timestampToYear(item.examDate));
+        }
+        if ("1515".equals(item.projectCode)) {
+            String label = examTypeLabel(item.examType);
+            if (!TextUtils.isEmpty(label)) {
+                if (desc.length() > 0) {
+                    desc.append(" ");
+                }
+                desc.append(label);
+            }
+        }
+        if (!TextUtils.isEmpty(item.totalScore)) {
+            if (desc.length() > 0) {
+                desc.append(" ");
+            }
+            desc.append("总分").append(item.totalScore);
+        }
+        if (desc.length() == 0) {
+            return "确定删除该成绩？";
+        }
+        return "确定删除" + desc + "的成绩？";
     }
 
     /**
